The poster editor lets more than one layer look selected at once. When a text bubble is being edited and the user then adds or taps a picture or sticker, the bubble keeps its edit frame and controls, and the same happens the other way round. It is unclear which layer a gesture will act on. Deleting the layer in edit also leaves the editor holding on to a view that is no longer on screen. Exactly one layer should be in edit at any time, whichever kind it is, and a deleted layer should stop counting as current.

The editor keeps two references for the layer in edit, one per kind: mCurrentView for StickerView layers and mCurrentEditTextView for BubbleTextView layers. Four code paths move the in-edit flag: the two setCurrentEdit overloads, called when a layer is added, and the onEdit callbacks of the two listeners, called when a layer reports that the user tapped it. They do not treat the two kinds the same way, and that is where the problem comes from.

The BubbleTextView overload of setCurrentEdit clears both references before marking the new bubble. The StickerView overload clears only mCurrentView. Its own javadoc says so ("mCurrentEditTextView is left as it is"), and so does the comment at the call site in addStickerView ("a bubble in edit stays in edit"). The onEdit callbacks are narrower still. The bubble listener's onEdit flips only mCurrentEditTextView, and the sticker listener's onEdit flips only mCurrentView. Neither touches the other kind.

Take a concrete sequence. The user adds the text "one", so addBubble marks that bubble in edit. Then they pick a gallery photo, and addStickerView runs. It calls the StickerView overload, which marks the photo in edit and leaves the bubble alone. Both layers now show edit state. If the user then taps the bubble, its onEdit sets the bubble to false and straight back to true, and the photo stays in edit. The only path that behaves is adding a bubble while a sticker is current, because the bubble overload clears both. The rule therefore depends on which kind came last, which makes no sense to the user.

The second weakness is deletion. Both onDeleteClick callbacks remove the layer from its list and from layout_add_sticker, but they never look at the current reference. After the sticker in edit is deleted, mCurrentView still points at the detached view. The next sticker tap calls setInEdit(false) on that orphan, and saveImage does the same through setCurrentEditFalse. This probably causes no crash, but the activity keeps the removed view and its bitmap alive for no reason. If I change deletion to clear the reference, the onEdit callbacks must also cope with a null current reference. Today they dereference mCurrentView and mCurrentEditTextView without a check, because until now those could never be null once a layer of that kind existed.

The fix has three parts. Both overloads take every current layer out of edit before marking the new one. Both onEdit callbacks go through those overloads instead of repeating their own partial logic. Both delete callbacks drop the current reference when the deleted layer is the current one. setCurrentEditFalse already does "take both kinds out of edit, keep the references", null-checked per kind, so each overload can start by calling it and then set its own reference and flag. This removes the duplicated null checks, and both overloads now obviously do the same thing.

I considered a different rule: clear the other kind's reference when a layer of one kind becomes current, so that only one reference is ever non-null. I am rejecting it. setCurrentEditFalse's javadoc says the references are kept so the next setCurrentEdit can find them, and the tap on the base image relies on that by only clearing flags. Keeping both references and guaranteeing that at most one has its flag set is the smaller change and fits the existing comments. The only reference that must go to null is one that points at a deleted layer.

I also considered fixing only the onEdit callbacks and leaving the StickerView overload as it is. That would leave the add-a-sticker path broken, and the comment at that call site shows the lopsidedness is deliberate in the current code, not an oversight somewhere else. The overload itself has to change.

Routing onEdit through setCurrentEdit changes one small detail. When a bubble is tapped, the current sticker also gets setInEdit(false). Before, it did not. That is the intended outcome. When the tapped layer is already the current one, the end state is unchanged: the flag goes false and then true, as it did before. In the bubble listener the onEdit parameter is named bubbleTextView and shadows the captured local. Passing it to setCurrentEdit picks the tapped view, which is what the old code assigned too. In the sticker listener the stickerView parameter shadows in the same way.

The delete callbacks compare by identity against the captured final local. In the bubble listener that is the bubble this listener was built for, and in the sticker listener the sticker. If a layer other than the current one is deleted, the current reference stays untouched. After the current layer is deleted, nothing is in edit until the user taps or adds a layer, and the null checks inside setCurrentEditFalse make the following setCurrentEdit safe.

Both overloads keep swallowing exceptions in the same try block, and their javadoc keeps saying so. setCurrentEditFalse now runs inside that try, so an exception from it is swallowed too, where before it would have come from the inline checks in the same place. Error behaviour does not change.

Several comments become false and need correcting. The first is the javadoc on the current-layer fields, which says each stays null until a layer of that kind is added; now they also return to null when that layer is deleted, and at most one layer is in edit. The second is the comment in addStickerView claiming a bubble in edit stays in edit. The third is the StickerView overload's javadoc. The comment in addBubble, which says the overload takes both out of edit, stays true. The javadoc on setCurrentEditFalse stays true, and I will only note that both overloads now use it.

Callers outside this screen see only public members. mCurrentView and mCurrentEditTextView keep their types and names, and addBubble and addStickerView keep their signatures. Two bubbles added in a row still leave the first out of edit and the second in edit, exactly as before, so existing expectations about mBubbleViews hold. The child order in layout_add_sticker and the contents of mViews and mBubbleViews are unchanged.

A test should pin down the cross-kind rule. It adds a bubble with addBubble, then calls addStickerView with a small bitmap, and asserts that the bubble is no longer in edit while the sticker is. Today the bubble would still report in edit. The reverse order, sticker then bubble, should also end with only the bubble in edit. If the test can trigger the delete control on the layer in edit, it should check that the matching public reference becomes null, and that a later addStickerView or addBubble still marks the new layer without throwing. Both current-layer fields are public, so they can be asserted directly.

@@ -423,19 +423,23 @@
             @Override
             public void onDeleteClick() {
                 Log.d("TAG", "123onDeleteClick: ");
-                // A deleted bubble leaves both the list and the layer.
+                // A deleted bubble leaves both the list and the layer. If it was the current
+                // bubble, the reference is dropped too, so later edit changes never act on a view
+                // that is no longer in the layer.
                 mBubbleViews.remove(bubbleTextView);
                 layout_add_sticker.removeView(bubbleTextView);
+                if (mCurrentEditTextView == bubbleTextView) {
+                    mCurrentEditTextView = null;
+                }
             }
 
             @Override
             public void onEdit(final BubbleTextView bubbleTextView) {
                 Log.d("TAG", "123onEdit: ");
-                // Moves the in-edit flag from the previous bubble to the tapped one and makes it
-                // the current bubble.
-                mCurrentEditTextView.setInEdit(false);
-                mCurrentEditTextView = bubbleTextView;
-                mCurrentEditTextView.setInEdit(true);
+                // Takes the current sticker and the previous bubble out of edit and makes the
+                // tapped bubble the only layer in edit. Either reference may be null here, for
+                // example after the layer in edit was deleted.
+                setCurrentEdit(bubbleTextView);
             }
 
             @Override
@@ -471,16 +475,14 @@
 
 
     /**
-     * Any exception from setInEdit is swallowed, leaving whatever state was reached before it.
+     * Makes the bubble the only layer in edit: the current sticker and the current bubble both
+     * leave edit first. Only the bubble reference changes; mCurrentView keeps pointing at its
+     * sticker, now out of edit. Any exception from setInEdit is swallowed, leaving whatever state
+     * was reached before it.
      */
     private void setCurrentEdit(BubbleTextView bubbleTextView) {
         try {
-            if (mCurrentView != null) {
-                mCurrentView.setInEdit(false);
-            }
-            if (mCurrentEditTextView != null) {
-                mCurrentEditTextView.setInEdit(false);
-            }
+            setCurrentEditFalse();
             mCurrentEditTextView = bubbleTextView;
             bubbleTextView.setInEdit(true);
         } catch (Exception exception) {
@@ -488,7 +490,8 @@
     }
 
     /**
-     * Layers in edit, one reference per kind; each stays null until a layer of that kind is added.
+     * Current layers, one reference per kind; each is null until a layer of that kind is added,
+     * and again after the layer it points at is deleted. At most one of the two is in edit.
      */
     public StickerView mCurrentView;
     public BubbleTextView mCurrentEditTextView;
@@ -508,18 +511,21 @@
             @Override
             public void onDeleteClick() {
                 Log.d("TAG", "123onDeleteClick: ");
-                // A deleted sticker leaves both mViews and the layer.
+                // A deleted sticker leaves both mViews and the layer. If it was the current
+                // sticker, the reference is dropped too.
                 mViews.remove(stickerView);
                 layout_add_sticker.removeView(stickerView);
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
             }
 
             @Override
             public void onEdit(final StickerView stickerView) {
                 Log.d("TAG", "123onEdit: ");
-                // Moves the in-edit flag from the previous sticker to the tapped one.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // Takes the previous sticker and the current bubble out of edit and makes the
+                // tapped sticker the only layer in edit. Either reference may be null here.
+                setCurrentEdit(stickerView);
             }
 
             @Override
@@ -541,8 +547,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mViews.add(stickerView);
 
-        // Calls the StickerView overload, which clears only the previous sticker, so a bubble in
-        // edit stays in edit.
+        // Calls the StickerView overload, which takes both the current sticker and the current
+        // bubble out of edit before marking this one.
         setCurrentEdit(stickerView);
     }
 
@@ -553,13 +559,14 @@
     public TextAdapter textAdapter = null;
 
     /**
-     * Only the sticker reference changes here; mCurrentEditTextView is left as it is.
+     * Makes the sticker the only layer in edit: the current sticker and the current bubble both
+     * leave edit first. Only the sticker reference changes; mCurrentEditTextView keeps pointing at
+     * its bubble, now out of edit. Any exception from setInEdit is swallowed, leaving whatever
+     * state was reached before it.
      */
     private void setCurrentEdit(StickerView stickerView) {
         try {
-            if (mCurrentView != null) {
-                mCurrentView.setInEdit(false);
-            }
+            setCurrentEditFalse();
             mCurrentView = stickerView;
             stickerView.setInEdit(true);
         } catch (Exception exception) {
@@ -659,7 +666,8 @@
 
     /**
      * Clears edit state on both current layers but keeps the references, so the next
-     * setCurrentEdit can find them.
+     * setCurrentEdit can find them. Both setCurrentEdit overloads start with this call, which is
+     * what keeps a single layer in edit.
      */
     private void setCurrentEditFalse() {
         if (mCurrentView != null) {
